The basket service interface writes its header and query names out by hand on every call. The Authorization header name is typed six times, and the access-token header and the store_id parameter twice each. A slip in any one compiles and sends the value under the wrong name for that call alone. The rule that the id token goes out exactly as given is written only on addItem, though it holds for every call.

Please give each name a single definition, with its rules beside it, that all calls share. Requests and method signatures must stay exactly as they are.

This interface is the whole agreement between the app and the remote basket service: Retrofit reads the annotations and builds each request from them. The names inside those annotations are therefore wire format, yet they are scattered string literals. "Authorization" appears on all six calls, "access-token" on authentication and startTrip, "store_id" on the same two, and "latitude", "longitude" and "barcode" once each. That makes thirteen hand-typed names for what are really six distinct ones.

The weakness is how a mistake would show itself. The compiler knows nothing about the contents of @Header("Authorization"). If somebody copies a method to add a call and drops a letter, the code still builds and Retrofit faithfully sends the token under the misspelt name. The other calls keep working, so the symptom is one endpoint that behaves as if no token were sent. Nothing in the present lines is misspelt. The aim is to make that kind of slip a compile error, because a misspelt identifier does not resolve.

There is a documentation side to the same problem. The comment on addItem says that Retrofit sends idToken exactly as given, so any scheme prefix must already be part of the string. That is a property of the Authorization header as this interface uses it, not of adding an item. Somebody reading updateItem or getDiscount to see what to pass has no reason to look at addItem. Once the header name has a declaration of its own, the rule has an obvious home that covers all six calls, and addItem's comment can go back to describing its body.

I put the names in the interface itself as String fields. Interface fields are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. The methods can then use the simple names with no new import. A separate holder class would also work, but it would move the names away from the only declarations that give them meaning. The cost of my choice is that the fields become part of the interface's public surface. I accept that, since an interceptor or a test may well want to refer to the same header name.

I considered going further and taking the token parameters off the methods, letting an OkHttp interceptor attach the headers. That would remove the repetition of the header names altogether, but it changes every signature and moves token handling to another part of the program. The repository calls addItem, updateItem, authentication, endTrip, startTrip and getDiscount on this service, and all of those would have to follow. That is a different piece of work with its own risks, and the repetition of names can be cured without it.

I also have to decide how far to take it. The three names used once gain little protection from being shared. I still include them, because a rule of "every header and query name is declared at the top" is easier to keep than "only those that happen to repeat", and the next call that takes a barcode then has a name ready. I leave the paths in @GET and @POST alone. Each belongs to exactly one method, and reading "trip/start" directly above startTrip is the clearest form it can have.

Take startTrip with accessToken "a1", idToken "t1" and storeId "42". Under the present lines Retrofit produces a GET on trip/start with store_id=42 in the query, an access-token header of a1 and an Authorization header of t1. Under the new lines the annotations hold the same three strings, only reached through HEADER_ACCESS_TOKEN, HEADER_AUTHORIZATION and QUERY_STORE_ID, so the request is identical. For endTrip with idToken "t1" and barcode "123", both versions send barcode=123 and an Authorization header of t1.

Compatibility is simple as long as I touch nothing but annotation arguments. Method names, parameter types, parameter order and the Continuation at the end all stay, so existing callers compile as before. Retrofit works from the methods of a service interface and does not interpret its fields, so the extra members do not disturb the creation of the service. Because the values are compile-time constants, they are fixed in the annotations when the interface is compiled and nothing is looked up at run time.

One thing this does not solve is that accessToken and idToken are both plain strings sitting next to each other in authentication and startTrip. A caller who swaps them still compiles. Named constants at least make it plain at the declaration which value goes to which header, and the comments say the same in words. Preventing the swap would need distinct types for the tokens, which again alters what callers pass, so I leave it out.

A test worth having would run the interface against a local mock server, make each of the six calls, and check the recorded headers and query parameters. It should spell the expected names as literals, not through the new constants. Otherwise a wrong constant would agree with itself and the test would pass. The cases that matter most are authentication, which uses five of the six names at once, and startTrip, where both headers must arrive with their own values.

@@ -30,13 +30,44 @@
 public interface BffBudgetBoxApiService {
 
     /**
-     * AddItemBody is serialized as the POST body. Retrofit sends idToken exactly as given, so any
+     * Header that carries idToken on every call. Retrofit sends the value exactly as given, so any
      * scheme prefix must already be part of the string.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Header that carries accessToken, sent alongside {@link #HEADER_AUTHORIZATION} by
+     * authentication and startTrip. This value also goes out exactly as given.
+     */
+    String HEADER_ACCESS_TOKEN = "access-token";
+
+    /**
+     * Query parameter for the store id, shared by authentication and startTrip.
+     */
+    String QUERY_STORE_ID = "store_id";
+
+    /**
+     * Query parameter for the latitude, already formatted as text by the caller.
+     */
+    String QUERY_LATITUDE = "latitude";
+
+    /**
+     * Query parameter for the longitude, already formatted as text by the caller.
+     */
+    String QUERY_LONGITUDE = "longitude";
+
+    /**
+     * Query parameter for the barcode that endTrip sends.
+     */
+    String QUERY_BARCODE = "barcode";
+
+    /**
+     * AddItemBody is serialized as the POST body.
      */
     @POST("basket/items")
     @Nullable
     Object addItem(
-            @Header("Authorization") @NotNull String idToken,
+            @Header(HEADER_AUTHORIZATION) @NotNull String idToken,
             @Body @NotNull AddItemBody addItemBody,
             @NotNull Continuation<? super Response<BasketBudgetBoxResponse>> continuation);
 
@@ -47,11 +78,11 @@
     @GET("eligibility")
     @Nullable
     Object authentication(
-            @Header("access-token") @NotNull String accessToken,
-            @Header("Authorization") @NotNull String idToken,
-            @Query("store_id") @NotNull String storeId,
-            @Query("latitude") @NotNull String latitude,
-            @Query("longitude") @NotNull String longitude,
+            @Header(HEADER_ACCESS_TOKEN) @NotNull String accessToken,
+            @Header(HEADER_AUTHORIZATION) @NotNull String idToken,
+            @Query(QUERY_STORE_ID) @NotNull String storeId,
+            @Query(QUERY_LATITUDE) @NotNull String latitude,
+            @Query(QUERY_LONGITUDE) @NotNull String longitude,
             @NotNull Continuation<? super Response<AuthentBudgetBoxResponse>> continuation);
 
     /**
@@ -60,8 +91,8 @@
     @GET("trip/end")
     @Nullable
     Object endTrip(
-            @Header("Authorization") @NotNull String idToken,
-            @Query("barcode") @NotNull String barcode,
+            @Header(HEADER_AUTHORIZATION) @NotNull String idToken,
+            @Query(QUERY_BARCODE) @NotNull String barcode,
             @NotNull Continuation<? super Response<BudgetBoxEndTripResponse>> continuation);
 
     /**
@@ -70,7 +101,7 @@
     @GET("baskets/discounts")
     @Nullable
     Object getDiscount(
-            @Header("Authorization") @NotNull String idToken,
+            @Header(HEADER_AUTHORIZATION) @NotNull String idToken,
             @NotNull Continuation<? super Response<BasketBudgetBoxResponse>> continuation);
 
     /**
@@ -79,9 +110,9 @@
     @GET("trip/start")
     @Nullable
     Object startTrip(
-            @Header("access-token") @NotNull String accessToken,
-            @Header("Authorization") @NotNull String idToken,
-            @Query("store_id") @NotNull String storeId,
+            @Header(HEADER_ACCESS_TOKEN) @NotNull String accessToken,
+            @Header(HEADER_AUTHORIZATION) @NotNull String idToken,
+            @Query(QUERY_STORE_ID) @NotNull String storeId,
             @NotNull Continuation<? super Response<BasketBudgetBoxResponse>> continuation);
 
     /**
@@ -90,7 +121,7 @@
     @POST("item/quantity")
     @Nullable
     Object updateItem(
-            @Header("Authorization") @NotNull String idToken,
+            @Header(HEADER_AUTHORIZATION) @NotNull String idToken,
             @Body @NotNull UpdateItemBody updateItemBody,
             @NotNull Continuation<? super Response<BasketBudgetBoxResponse>> continuation);
 }
